Every mover waits exactly the same fixed time whenever it pauses. That applies at both ends of a patrol, at table points flagged -1, and after a pause started through setStatus. There is no way to give one guard a short look-around and another a long one, or to make a single point in a route a longer stop. A point table whose later rows carry an extra column also fails to copy today. I want the pause length to be settable for each mover, and a route point to be able to carry its own pause length. Existing tables and default timings must behave exactly as they do now.

Today all three modes share one wait rule. A pause ends when pauseTime++ > Max_pauseTime holds. Max_pauseTime is a static final 50, and pauseTime starts at 0, so a paused mover resumes on its 52nd paused tick. The patrol method runs this check inline. The table mode runs it in run(), which Run_MachPointMove calls at the end of every tick. Nothing on the instance can change the limit. Every patrol end and every flagged table point therefore costs the same 52 ticks, whatever the level designer wants.

The table mode makes this worse. Its rows already carry a per-point flag in slot 2, and -1 in that slot means pausing on arrival. Duration is the obvious next thing a route point should say, so I give the table an optional fourth column. It can only be optional. The flag values already have a meaning: 0 keeps the direction, and anything else picks randomly or turns at the ends. Folding a length into the flag would change how existing tables walk.

setPoint blocks an extra column today. It allocates new int[point.length][point[0].length] and then copies j < point[i].length for each row. If row 0 has three columns and a later row has four, the copy writes past the end of that row and throws ArrayIndexOutOfBoundsException. Take {{0, 0, 0}, {100, 0, -1, 20}} as an example: it fails inside setPoint. The copy should instead give each row the width Math.max(point[0].length, point[i].length). Rows narrower than row 0 are then padded with zeros exactly as now. Rows wider than row 0 keep their extra column. The first row is still read, so "point must hold at least one row" remains true, and I extend that comment to describe the widths.

For the per-mover setting I add an instance field pauseLimit, initialised to Max_pauseTime, and a public setPauseTime(int ticks). I keep Max_pauseTime itself unchanged as the default. Other code in the package might read it, and it documents the stock value. Negative input is clamped to 0. A negative limit would make the first check pass at once, and that pause would last a single tick while the caller probably meant something else. With a limit of 0 the mover still resumes on its second paused tick, because the comparison stays strictly greater-than after a post-increment. In general, with limit L the mover resumes on tick L + 2, and I say so in the setter's javadoc. The patrol check changes from Max_pauseTime to pauseLimit, and its comment about the 52nd tick becomes "tick pauseLimit + 2, the 52nd by default".

The table mode needs a second value for the pause currently under way. Here I weighed one field that pauseAtPoint overwrites against a separate override. If I overwrote pauseLimit on arrival, the mover's own setting would be lost after the first long stop. If I kept a currentPause that defaults to the limit, I would have to keep it in step whenever setPauseTime is called. I settle on currentPause with 0 meaning "no override". A small pauseLength() returns currentPause when it is above 0 and otherwise pauseLimit. run() compares against pauseLength(). When the pause ends, run() clears currentPause along with pauseTime, so the next pause starts from the mover's own limit again.

Arrival handling in Run_MachPointMove currently calls this.setStatus(STATUS_PAUSE) in both direction branches, just before getPointId() moves pointId on. I replace both calls with a package-private pauseAtPoint(). It calls setStatus(STATUS_PAUSE) as before, so naxtStatus still saves STATUS_RUN and pauseTime still resets. Then, if the row at pointId has a fourth column above 0, it stores that value in currentPause. The order matters: pauseAtPoint runs before getPointId, so pointId still names the point just reached and not the next target. A fourth column of 0 or less means "use the mover's limit", which also covers rows padded by the new copy rule.

setStatus(int) also has to clear currentPause. It is the public way to start a pause from outside, and its javadoc says Run_MachPointMove relies on it. If a stale override survived, an external pause could silently take the length of the last table point. By clearing it there, an external pause always uses pauseLimit, and pauseAtPoint sets its override after that call. I add a sentence to that javadoc. setStatus(int, int), which init uses, does not touch pauseTime today. I leave it alone, because currentPause starts at 0 and a fresh mover therefore already uses its limit.

Here are the numbers for one table row. Under the present code, {100, 0, -1} and {100, 0, -1, 20} would both pause for 52 ticks, and the second cannot even be loaded if row 0 is three columns wide. Afterwards, {100, 0, -1} still pauses 52 ticks on a default mover, while {100, 0, -1, 20} resumes on tick 22. After setPauseTime(10), the three-column row resumes on tick 12 and the four-column row still on tick 22.

For the patrol, take init(100, 50, 0, 0, 200, 100, 1, 0, 10). The mover walks left until x <= x2, then sets STATUS_PAUSE with naxtStatus 0. Today it sits for 52 calls and then heads right. With setPauseTime(5) it heads right on the 7th paused call. Pause entry is untouched, so a check that status becomes -1 and naxtStatus 0 after the walk still holds.

Changing the limit during a pause takes effect at once, because the check reads pauseLimit or pauseLength() on every tick. I think that is the least surprising rule, and it needs no extra state. A per-point override already in progress keeps its own length, since currentPause is only cleared when the pause ends or a new one starts through setStatus(int).

The header comment at the top of the class currently says a pause lasts until pauseTime passes Max_pauseTime. That becomes false, so I reword it to name the mover's pause length and its two sources. The Run_MachPointMove javadoc gains a sentence about the fourth column. No public name changes, no default changes, and a mover that never calls setPauseTime and uses three-column tables behaves tick for tick as it does now.

A test should cover several things. A default patrol still leaves the pause on the 52nd paused call. After setPauseTime(5) it leaves on the 7th. setPauseTime(-3) behaves like 0 and resumes on the 2nd. A table of {{0, 0, 0}, {20, 0, -1, 4}, {40, 0, 0}} at speed 10 should load without throwing, pause at x = 20 for six calls of Run_MachPointMove, and then move toward x = 40 or back toward x = 0, whichever getPointId picks at random. A following three-column pause point should fall back to the mover's limit.

@@ -4,7 +4,8 @@
  * patrol between (x2, y2) and (x3, y3) that pauses at each end. The third walks a copied point
  * table and picks the next point on each arrival. Run_twoPointMove is the shared step, and the
  * patrol and table modes retarget it through setOnePoint. A pause lasts until pauseTime passes
- * Max_pauseTime, and then status takes naxtStatus.
+ * the mover's pause length, and then status takes naxtStatus. That length is Max_pauseTime unless
+ * set through setPauseTime, or given for one stop by a table point's fourth column.
  */
 package com.me.gameTool;
 
@@ -25,6 +26,10 @@
 
 	int pauseTime;
 	static final int Max_pauseTime = 50;
+	// Ticks a pause lasts for this mover; Max_pauseTime unless changed through setPauseTime.
+	int pauseLimit = Max_pauseTime;
+	// Length of the table-mode pause under way when its point gives one; 0 means use pauseLimit.
+	int currentPause = 0;
 
 	int mode = 0;
 
@@ -106,8 +111,9 @@
 				}
 			}
 		} else if (this.status == STATUS_PAUSE) {
-			// pauseTime starts at 0, so the status resumes on the 52nd paused tick.
-			if (pauseTime++ > Max_pauseTime) {
+			// pauseTime starts at 0, so the status resumes on paused tick pauseLimit + 2, the
+			// 52nd by default.
+			if (pauseTime++ > pauseLimit) {
 				pauseTime = 0;
 				this.status = naxtStatus;
 
@@ -129,7 +135,8 @@
 
 	/**
 	 * Table rows hold x, y and a flag in slot 2; a flag of -1 pauses on arrival before the next
-	 * point is chosen.
+	 * point is chosen. A row may carry a fourth column giving that pause its own length in ticks;
+	 * without one, or with a value of 0 or less, the mover's pause limit applies.
 	 */
 	public void Run_MachPointMove() {
 		if (this.status == STATUS_RUN) {
@@ -139,13 +146,13 @@
 				if (this.x >= this.x1) {
 
 					if (point[pointId][2] == -1) {
-						this.setStatus(STATUS_PAUSE);
+						pauseAtPoint();
 					}
 					getPointId();
 				}
 			} else if (this.x <= this.x1) {
 				if (point[pointId][2] == -1) {
-					this.setStatus(STATUS_PAUSE);
+					pauseAtPoint();
 				}
 				getPointId();
 			}
@@ -184,18 +191,45 @@
 		setOnePoint(point[pointId][0], point[pointId][1]);
 	}
 
+	/**
+	 * Pauses on arrival at pointId, which must still name the point just reached. A fourth column
+	 * above 0 in that row sets the length of this pause only.
+	 */
+	void pauseAtPoint() {
+		this.setStatus(STATUS_PAUSE);
+		if (point[pointId].length > 3 && point[pointId][3] > 0) {
+			this.currentPause = point[pointId][3];
+		}
+	}
+
 	// 多点自动寻路法结束
 	void run() {
 		if (this.status == STATUS_PAUSE) {
-			if (pauseTime++ > Max_pauseTime) {
-				pauseTime = 0;
+			if (pauseTime++ > pauseLength()) {
+				pauseTime = 0;
+				currentPause = 0;
 				this.status = naxtStatus;
 			}
 		}
+	}
+
+	// Ticks the pause under way may run: a table point's own length if set, else pauseLimit.
+	int pauseLength() {
+		return currentPause > 0 ? currentPause : pauseLimit;
 	}
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets how long this mover pauses, in ticks: at patrol ends, at table points flagged -1 that
+	 * give no length of their own, and after setStatus(int) starts a pause. Values below 0 count
+	 * as 0. A paused mover resumes on paused tick ticks + 2, so the default of Max_pauseTime
+	 * resumes on the 52nd. A pause already under way follows the new value at once.
+	 */
+	public void setPauseTime(int ticks) {
+		this.pauseLimit = ticks < 0 ? 0 : ticks;
 	}
 
 	public void setRolePoint(int x, int y) {
@@ -225,9 +259,12 @@
 
 	public void setPoint(int[][] point) {
 		// Copies the caller's table into a new array, so later writes to that array do not move
-		// this walker; point must hold at least one row.
-		this.point = new int[point.length][point[0].length];
+		// this walker; point must hold at least one row. Each copied row is as wide as the wider
+		// of itself and the first row, so a row may add a fourth column for its pause length
+		// while rows narrower than the first are padded with 0.
+		this.point = new int[point.length][];
 		for (int i = 0; i < point.length; i++) {
+			this.point[i] = new int[Math.max(point[0].length, point[i].length)];
 			for (int j = 0; j < point[i].length; j++) {
 				this.point[i][j] = point[i][j];
 			}
@@ -236,11 +273,13 @@
 
 	/**
 	 * Saves the running status as naxtStatus, so a pause set through here resumes it, as
-	 * Run_MachPointMove relies on.
+	 * Run_MachPointMove relies on. A pause started here lasts the mover's pause limit unless the
+	 * table mode then gives the point's own length.
 	 */
 	public void setStatus(int status) {
 		this.naxtStatus = this.status;
 		this.status = status;
 		this.pauseTime = 0;
+		this.currentPause = 0;
 	}
 }
